Every alert operation spells out its resource name, operation name and path template twice: once in the blocking method and again in its async twin. The list and applicable-alerts lookups also build their paged response in two or four places. The file's own comments admit that a change to a path or name must be copied by hand, and nothing catches a missed copy. Each operation's route and paged-response construction should be defined once and shared by both variants. The no-argument forms should behave exactly like their null-params counterparts. Callers must see no change in requests or results.

Today each operation on the alert service is written out in full up to five times. The applicable-alerts lookup is the clearest case. Two Raw methods each call buildPathWithParams with the literal "/subscriptions/{subscription-id}/applicable_alerts" and "subscription-id", then call get with "alert" and "applicationAlertsForSubscription". Two async methods repeat the same literals and call getAsync. Four public methods each build the response with ApplicationAlertsForSubscriptionResponse.fromJson, passing this, a params value and the subscription id. Retrieve, update, delete, list and create follow the same pattern at smaller scale.

The code already knows this is fragile. The comment in the async lookup says a change to a path, resource name or operation name "has to be made in both places". The comment in deleteRaw says the verb and path "must stay in step with deleteAsync". Those comments are warnings about a maintenance hazard, not a design. If someone renames the delete sub-path in deleteRaw and forgets deleteAsync, the blocking and async deletes silently hit different URLs. A test that only exercises one of them stays green.

The paged responses carry a second, subtler risk. ApplicationAlertsForSubscriptionResponse and AlertListResponse receive the service and the original params, and they use them to fetch the next page: the response calls service.applicationAlertsForSubscription(subscriptionId, nextParams) or service.list(nextParams). Today the argument order in fromJson is repeated at every call site: body, this, params, subscriptionId, httpResponse. If one site passed null where params belongs, or swapped the subscription id, only that variant would paginate wrongly.

I want one source of truth per operation. The resource name, the six operation names, the four path templates and the two placeholder names become private static final constants at the top of the class. Three small private helpers, applicableAlertsPath, alertPath and alertDeletePath, wrap buildPathWithParams with the right template and placeholder. Two instance helpers, toApplicableAlertsResponse and toListResponse, build the paged responses. Both the blocking and the async variants then call these, so there is nothing left to keep in step by hand except the HTTP verb, which is a choice between get/post and getAsync/postAsync.

One alternative the code suggests is to have the async methods call the Raw methods. That does not fit. Raw methods are blocking and declare QuametixException, and the async path goes through getAsync/postAsync, which probably use a different execution strategy in the base class. I keep the two transports separate and share only what is really common: names, paths and response construction.

I considered also routing retrieve, update, delete and create through parse helpers. Their parsing is a single fromJson(body, httpResponse) call with no state to get wrong, so a helper would only add indirection. Those methods keep their inline fromJson calls. They still gain the shared constants and path helpers, and those are where drift would actually hurt.

The no-argument overloads are the other kind of duplication. applicationAlertsForSubscription(subscriptionId) repeats the params version with null in place of params. The same holds for the async twin, list(), listAsync(), applicationAlertsForSubscriptionRaw(subscriptionId) and listRaw(). Each of these becomes a one-line delegation to the params overload with null. At the Raw level there is a wrinkle: applicationAlertsForSubscriptionRaw and listRaw each also have a String jsonPayload overload, so a bare null would be ambiguous. The delegations cast the null to the params type. The public overloads have no String twin, so a plain null is unambiguous there.

Here is one example under the present lines. applicationAlertsForSubscription("sub_s") calls the one-argument Raw method. That builds the path from the template with "sub_s", calls get("alert", "applicationAlertsForSubscription", path, null), and passes (body, this, null, "sub_s", httpResponse) to fromJson. Under the new lines the same call delegates to applicationAlertsForSubscription("sub_s", null). The params-aware Raw method then sends get with the same resource and operation names, a path from the same template and placeholder, and a null query map, because params is null. toApplicableAlertsResponse then passes (body, this, null, "sub_s", httpResponse) to fromJson. The request and the response are identical.

A second example is list(). Today it calls listRaw(), which sends get("alert", "list", "/alerts", null), and builds fromJson(body, this, null, httpResponse). After the change, list() calls list(null). That calls listRaw(null) and sends get with RESOURCE "alert", OP_LIST "list", ALERTS_PATH "/alerts" and a null query because params is null. toListResponse then builds fromJson(body, this, null, httpResponse). Again nothing observable changes.

Some behaviours need care. updateRaw(alertId, params) and updateAsync(alertId, params) dereference params directly. The comments say a null value throws rather than posting nothing, and that in the async case it throws at the call rather than through the future. I leave that alone. The update no-argument overloads do not delegate to the params versions, because that would turn a valid call into a NullPointerException. In updateAsync the argument order still evaluates alertPath(alertId) before params.toFormData(), so the order of side effects matches today. The JSON overload of applicationAlertsForSubscriptionRaw, which builds a path and then always throws UnsupportedOperationException, stays untouched so that it fails exactly as before.

Several comments become false and need mending. The async lookup's note that changes "have to be made in both places" is rewritten: the async variants still call getAsync themselves, but they take their names, paths and response construction from the shared constants and helpers. The deleteRaw note now says the path is shared with deleteAsync and only the verb must still match. The remark about what is handed to the paged responses moves onto the helpers that now do the handing. The listRaw remark about there being no path variables still holds and stays.

Nothing public changes name or signature. The constructors, with and withOptions are untouched. The package-private Raw methods keep their signatures, so any in-package tests that call them still compile. The string values of the resource name, operation names and path templates are byte-for-byte the ones in use now. The server sees the same requests, and any per-operation hooks keyed on "alert" and the operation names behave as before.

A test should pin down that each blocking method and its async twin produce the same method, path and operation name for a given id. It should include delete, which must POST to the /delete sub-path in both variants. It should also check that the no-argument list() and applicationAlertsForSubscription(id) return responses whose next-page calls carry the same service and a null original params, exactly as list(null) and applicationAlertsForSubscription(id, null) do. Existing tests that create, update, delete, list and fetch applicable alerts should pass unchanged.

@@ -23,6 +23,28 @@
  */
 public final class AlertService extends BaseService<AlertService> {
 
+    /** Resource name reported with every request made by this service. */
+    private static final String RESOURCE = "alert";
+
+    private static final String OP_APPLICABLE_ALERTS = "applicationAlertsForSubscription";
+    private static final String OP_RETRIEVE = "retrieve";
+    private static final String OP_UPDATE = "update";
+    private static final String OP_DELETE = "delete";
+    private static final String OP_LIST = "list";
+    private static final String OP_CREATE = "create";
+
+    /*
+     * Path templates. The placeholder names passed to buildPathWithParams must match the tokens
+     * inside the braces of the template they are used with.
+     */
+    private static final String ALERTS_PATH = "/alerts";
+    private static final String ALERT_PATH = "/alerts/{alert-id}";
+    // Deletion is a POST to this sub-path of the alert, not an HTTP DELETE.
+    private static final String ALERT_DELETE_PATH = "/alerts/{alert-id}/delete";
+    private static final String APPLICABLE_ALERTS_PATH = "/subscriptions/{subscription-id}/applicable_alerts";
+    private static final String ALERT_ID_PARAM = "alert-id";
+    private static final String SUBSCRIPTION_ID_PARAM = "subscription-id";
+
     private final ServiceConfig config;
 
     public AlertService(final QuametixClient client) {
@@ -63,17 +85,42 @@
         return with(options);
     }
 
+    /*
+     * Path and response helpers shared by the blocking and the async variants, so that both build
+     * the same path and hand the same state to the response.
+     */
+    private String applicableAlertsPath(String subscriptionId) {
+        return buildPathWithParams(APPLICABLE_ALERTS_PATH, SUBSCRIPTION_ID_PARAM, subscriptionId);
+    }
+
+    private String alertPath(String alertId) {
+        return buildPathWithParams(ALERT_PATH, ALERT_ID_PARAM, alertId);
+    }
+
+    private String alertDeletePath(String alertId) {
+        return buildPathWithParams(ALERT_DELETE_PATH, ALERT_ID_PARAM, alertId);
+    }
+
+    private ApplicationAlertsForSubscriptionResponse toApplicableAlertsResponse(Response httpResponse, String subscriptionId, ApplicationAlertsForSubscriptionParams params) {
+        // The service, the params and the subscription id are handed to the response along with
+        // the body. Retrieve, update, delete and create pass only the body and the raw response.
+        return ApplicationAlertsForSubscriptionResponse.fromJson(httpResponse.getBodyAsString(), this, params, subscriptionId, httpResponse);
+    }
+
+    private AlertListResponse toListResponse(Response httpResponse, AlertListParams params) {
+        // The service and the params are kept in the response alongside the body, as in the
+        // subscription lookup.
+        return AlertListResponse.fromJson(httpResponse.getBodyAsString(), this, params, httpResponse);
+    }
+
     Response applicationAlertsForSubscriptionRaw(String subscriptionId, ApplicationAlertsForSubscriptionParams params) throws QuametixException {
-        // The placeholder name passed second must match the {subscription-id} token in the
-        // template.
-        String path = buildPathWithParams("/subscriptions/{subscription-id}/applicable_alerts", "subscription-id", subscriptionId);
         // A null params object sends the request with no query parameters.
-        return get("alert", "applicationAlertsForSubscription", path, params != null ? params.toQueryParams() : null);
+        return get(RESOURCE, OP_APPLICABLE_ALERTS, applicableAlertsPath(subscriptionId), params != null ? params.toQueryParams() : null);
     }
 
     Response applicationAlertsForSubscriptionRaw(String subscriptionId) throws QuametixException {
-        String path = buildPathWithParams("/subscriptions/{subscription-id}/applicable_alerts", "subscription-id", subscriptionId);
-        return get("alert", "applicationAlertsForSubscription", path, null);
+        // The cast picks the params overload over the JSON one.
+        return applicationAlertsForSubscriptionRaw(subscriptionId, (ApplicationAlertsForSubscriptionParams) null);
     }
 
     /**
@@ -94,10 +141,7 @@
      * @throws QuametixException if the request fails
      */
     public ApplicationAlertsForSubscriptionResponse applicationAlertsForSubscription(String subscriptionId, ApplicationAlertsForSubscriptionParams params) throws QuametixException {
-        Response httpResponse = applicationAlertsForSubscriptionRaw(subscriptionId, params);
-        // The service, the params and the subscription id are handed to the response along with
-        // the body. Retrieve, update, delete and create pass only the body and the raw response.
-        return ApplicationAlertsForSubscriptionResponse.fromJson(httpResponse.getBodyAsString(), this, params, subscriptionId, httpResponse);
+        return toApplicableAlertsResponse(applicationAlertsForSubscriptionRaw(subscriptionId, params), subscriptionId, params);
     }
 
     /**
@@ -108,8 +152,7 @@
      * @throws QuametixException if the request fails
      */
     public ApplicationAlertsForSubscriptionResponse applicationAlertsForSubscription(String subscriptionId) throws QuametixException {
-        Response httpResponse = applicationAlertsForSubscriptionRaw(subscriptionId);
-        return ApplicationAlertsForSubscriptionResponse.fromJson(httpResponse.getBodyAsString(), this, null, subscriptionId, httpResponse);
+        return applicationAlertsForSubscription(subscriptionId, null);
     }
 
     /**
@@ -121,14 +164,13 @@
      */
     @SuppressWarnings("deprecation")
     public CompletableFuture<ApplicationAlertsForSubscriptionResponse> applicationAlertsForSubscriptionAsync(String subscriptionId, ApplicationAlertsForSubscriptionParams params) {
-        // The async variants build the path and call getAsync themselves instead of going through
-        // the Raw methods. A change to a path, resource name or operation name has to be made in
-        // both places.
-        String path = buildPathWithParams("/subscriptions/{subscription-id}/applicable_alerts", "subscription-id", subscriptionId);
+        // The async variants call getAsync themselves instead of going through the Raw methods,
+        // but take the resource name, operation name, path and response construction from the
+        // shared constants and helpers, so they cannot drift from the blocking variants.
         // Failures reach the caller only through the returned future, since this method declares
         // no checked exception.
-        return getAsync("alert", "applicationAlertsForSubscription", path, params != null ? params.toQueryParams() : null)
-            .thenApply(httpResponse -> ApplicationAlertsForSubscriptionResponse.fromJson(httpResponse.getBodyAsString(), this, params, subscriptionId, httpResponse));
+        return getAsync(RESOURCE, OP_APPLICABLE_ALERTS, applicableAlertsPath(subscriptionId), params != null ? params.toQueryParams() : null)
+            .thenApply(httpResponse -> toApplicableAlertsResponse(httpResponse, subscriptionId, params));
     }
 
     /**
@@ -139,14 +181,11 @@
      */
     @SuppressWarnings("deprecation")
     public CompletableFuture<ApplicationAlertsForSubscriptionResponse> applicationAlertsForSubscriptionAsync(String subscriptionId) {
-        String path = buildPathWithParams("/subscriptions/{subscription-id}/applicable_alerts", "subscription-id", subscriptionId);
-        return getAsync("alert", "applicationAlertsForSubscription", path, null)
-            .thenApply(httpResponse -> ApplicationAlertsForSubscriptionResponse.fromJson(httpResponse.getBodyAsString(), this, null, subscriptionId, httpResponse));
+        return applicationAlertsForSubscriptionAsync(subscriptionId, null);
     }
 
     Response retrieveRaw(String alertId) throws QuametixException {
-        String path = buildPathWithParams("/alerts/{alert-id}", "alert-id", alertId);
-        return get("alert", "retrieve", path, null);
+        return get(RESOURCE, OP_RETRIEVE, alertPath(alertId), null);
     }
 
     /**
@@ -169,29 +208,25 @@
      */
     @SuppressWarnings("deprecation")
     public CompletableFuture<AlertRetrieveResponse> retrieveAsync(String alertId) {
-        String path = buildPathWithParams("/alerts/{alert-id}", "alert-id", alertId);
-        return getAsync("alert", "retrieve", path, null)
+        return getAsync(RESOURCE, OP_RETRIEVE, alertPath(alertId), null)
             .thenApply(httpResponse -> AlertRetrieveResponse.fromJson(httpResponse.getBodyAsString(), httpResponse));
     }
 
     Response updateRaw(String alertId) throws QuametixException {
-        String path = buildPathWithParams("/alerts/{alert-id}", "alert-id", alertId);
         // Posts with no form data, so the update is sent with no fields set.
-        return post("alert", "update", path, null);
+        return post(RESOURCE, OP_UPDATE, alertPath(alertId), null);
     }
 
     Response updateRaw(String alertId, AlertUpdateParams params) throws QuametixException {
-        String path = buildPathWithParams("/alerts/{alert-id}", "alert-id", alertId);
         // params must not be null here because toFormData is called on it directly. The
         // single-argument overload covers an update with no parameters.
-        return post("alert", "update", path, params.toFormData());
+        return post(RESOURCE, OP_UPDATE, alertPath(alertId), params.toFormData());
     }
 
     Response updateRaw(String alertId, String jsonPayload) throws QuametixException {
-        String path = buildPathWithParams("/alerts/{alert-id}", "alert-id", alertId);
         // Hands a caller-built JSON string to postJson instead of form data built from
         // AlertUpdateParams.
-        return postJson("alert", "update", path, jsonPayload);
+        return postJson(RESOURCE, OP_UPDATE, alertPath(alertId), jsonPayload);
     }
 
     /**
@@ -216,10 +251,9 @@
      */
     @SuppressWarnings("deprecation")
     public CompletableFuture<AlertUpdateResponse> updateAsync(String alertId, AlertUpdateParams params) {
-        String path = buildPathWithParams("/alerts/{alert-id}", "alert-id", alertId);
         // params is dereferenced before postAsync is reached, so a null value throws at the call
         // instead of failing the returned future.
-        return postAsync("alert", "update", path, params.toFormData())
+        return postAsync(RESOURCE, OP_UPDATE, alertPath(alertId), params.toFormData())
             .thenApply(httpResponse -> AlertUpdateResponse.fromJson(httpResponse.getBodyAsString(), httpResponse));
     }
 
@@ -243,17 +277,15 @@
      */
     @SuppressWarnings("deprecation")
     public CompletableFuture<AlertUpdateResponse> updateAsync(String alertId) {
-        String path = buildPathWithParams("/alerts/{alert-id}", "alert-id", alertId);
         // Mirrors update(String): no form data is posted.
-        return postAsync("alert", "update", path, null)
+        return postAsync(RESOURCE, OP_UPDATE, alertPath(alertId), null)
             .thenApply(httpResponse -> AlertUpdateResponse.fromJson(httpResponse.getBodyAsString(), httpResponse));
     }
 
     Response deleteRaw(String alertId) throws QuametixException {
-        // Deletion is a POST to the /delete sub-path of the alert, not an HTTP DELETE. The verb
-        // and path must stay in step with deleteAsync.
-        String path = buildPathWithParams("/alerts/{alert-id}/delete", "alert-id", alertId);
-        return post("alert", "delete", path, null);
+        // Deletion is a POST to the /delete sub-path of the alert, not an HTTP DELETE. The path
+        // is shared with deleteAsync, but the verb must still stay in step with it.
+        return post(RESOURCE, OP_DELETE, alertDeletePath(alertId), null);
     }
 
     /**
@@ -276,18 +308,18 @@
      */
     @SuppressWarnings("deprecation")
     public CompletableFuture<AlertDeleteResponse> deleteAsync(String alertId) {
-        String path = buildPathWithParams("/alerts/{alert-id}/delete", "alert-id", alertId);
-        return postAsync("alert", "delete", path, null)
+        return postAsync(RESOURCE, OP_DELETE, alertDeletePath(alertId), null)
             .thenApply(httpResponse -> AlertDeleteResponse.fromJson(httpResponse.getBodyAsString(), httpResponse));
     }
 
     Response listRaw(AlertListParams params) throws QuametixException {
         // List has no path variables. A null params object sends no query parameters.
-        return get("alert", "list", "/alerts", params != null ? params.toQueryParams() : null);
+        return get(RESOURCE, OP_LIST, ALERTS_PATH, params != null ? params.toQueryParams() : null);
     }
 
     Response listRaw() throws QuametixException {
-        return get("alert", "list", "/alerts", null);
+        // The cast picks the params overload over the JSON one.
+        return listRaw((AlertListParams) null);
     }
 
     Response listRaw(String jsonPayload) throws QuametixException {
@@ -303,10 +335,7 @@
      * @throws QuametixException if the request fails
      */
     public AlertListResponse list(AlertListParams params) throws QuametixException {
-        Response httpResponse = listRaw(params);
-        // The service and the params are kept in the response alongside the body, as in the
-        // subscription lookup.
-        return AlertListResponse.fromJson(httpResponse.getBodyAsString(), this, params, httpResponse);
+        return toListResponse(listRaw(params), params);
     }
 
     /**
@@ -317,8 +346,8 @@
      */
     @SuppressWarnings("deprecation")
     public CompletableFuture<AlertListResponse> listAsync(AlertListParams params) {
-        return getAsync("alert", "list", "/alerts", params != null ? params.toQueryParams() : null)
-            .thenApply(httpResponse -> AlertListResponse.fromJson(httpResponse.getBodyAsString(), this, params, httpResponse));
+        return getAsync(RESOURCE, OP_LIST, ALERTS_PATH, params != null ? params.toQueryParams() : null)
+            .thenApply(httpResponse -> toListResponse(httpResponse, params));
     }
 
     /**
@@ -328,8 +357,7 @@
      * @throws QuametixException if the request fails
      */
     public AlertListResponse list() throws QuametixException {
-        Response httpResponse = listRaw();
-        return AlertListResponse.fromJson(httpResponse.getBodyAsString(), this, null, httpResponse);
+        return list(null);
     }
 
     /**
@@ -339,18 +367,17 @@
      */
     @SuppressWarnings("deprecation")
     public CompletableFuture<AlertListResponse> listAsync() {
-        return getAsync("alert", "list", "/alerts", null)
-            .thenApply(httpResponse -> AlertListResponse.fromJson(httpResponse.getBodyAsString(), this, null, httpResponse));
+        return listAsync(null);
     }
 
     Response createRaw(AlertCreateParams params) throws QuametixException {
         // Unlike updateRaw, a null params object is accepted here and posts no form data at all.
-        return post("alert", "create", "/alerts", params != null ? params.toFormData() : null);
+        return post(RESOURCE, OP_CREATE, ALERTS_PATH, params != null ? params.toFormData() : null);
     }
 
     Response createRaw(String jsonPayload) throws QuametixException {
         // JSON alternative for create, sent through postJson instead of as form data.
-        return postJson("alert", "create", "/alerts", jsonPayload);
+        return postJson(RESOURCE, OP_CREATE, ALERTS_PATH, jsonPayload);
     }
 
     /**
@@ -373,7 +400,7 @@
      */
     @SuppressWarnings("deprecation")
     public CompletableFuture<AlertCreateResponse> createAsync(AlertCreateParams params) {
-        return postAsync("alert", "create", "/alerts", params != null ? params.toFormData() : null)
+        return postAsync(RESOURCE, OP_CREATE, ALERTS_PATH, params != null ? params.toFormData() : null)
             .thenApply(httpResponse -> AlertCreateResponse.fromJson(httpResponse.getBodyAsString(), httpResponse));
     }
 
